A cauldron can be filled with a water bucket, but the water can never be taken back out with a bucket. Right-clicking a full cauldron with an empty bucket does nothing, so the only way to empty it is three glass bottles. Players expect the reverse of filling: an empty bucket on a full cauldron should give a water bucket and leave the cauldron at level 0. Creative players should keep their empty bucket, as they already keep their water bucket when filling. Stacked buckets should be handled correctly, and a partly filled cauldron should not give up its water to a bucket.

Today `onBlockActivated` reads the metadata as the level and checks only two items. A water bucket raises a level below 3 straight to 3, and a glass bottle at any level above 0 takes one level and gives a potion. Any other held item falls past both checks and the method returns true with nothing changed. That includes an empty bucket. So filling is one step, but emptying takes three bottles and gives three potions. A bucket cannot undo what a bucket did. This is a real gap in the block's own job of managing its level, and it belongs in this class.

The behaviour I want is the mirror of the water bucket branch. With an empty bucket, a cauldron at the full level drops to 0 and the player gets a water bucket. Below the full level nothing happens, because a bucket holds exactly what one filling puts in. Letting a bucket drain a level-1 cauldron into a full water bucket would create water from nothing. That matches the existing branch, which only fills "below level 3" and otherwise does nothing.

The full level now shows up in three places: the water bucket check, the new empty bucket check and `randomTick`. So I am giving it a name, a private `MAX_LEVEL` constant of 3. The literal 3 in the fill branch, in its `setBlockMetadataWithNotify` call and in the `lightValue < 3` test in `randomTick` all switch to it. The constant is private, so nothing outside the class can depend on it, and the stored metadata values stay exactly as they are. I keep the variable name `lightValue` as it stands to avoid churn in lines I don't need to touch.

The other thing the new branch shares with existing code is handing a stack to the player. The bottle branch already does this inline. It calls `addItemStackToInventory`, and if that fails it spawns an `EntityItem` at n + 0.5, n2 + 1.5, n3 + 0.5. Otherwise it sends the container again for an `EntityPlayerMP`. The water bucket from a stack of empty buckets needs exactly the same treatment. I am moving those lines into a small private method that both branches call, rather than copying them. The bottle path keeps the same order of calls and the same spawn position, so potions still land where they did.

Stacks are the awkward case. The fill branch can simply replace the held item with an empty bucket, because water buckets do not stack. Empty buckets may, though. If the held stack has one bucket (`stackSize <= 1`), I replace the slot with a new water bucket through `setStack`, just as the fill branch swaps in an empty bucket. If the stack is larger, replacing the slot would destroy the other buckets. Instead I take one off `stackSize` and pass the water bucket to the shared helper, so it goes into the inventory or onto the ground. This mirrors how the bottle branch handles a stack of bottles.

For creative mode I copy the fill branch. There, creative players keep their water bucket and the cauldron still fills. Here they keep their empty bucket, get no water bucket, and the cauldron still drains to 0. Handing out a water bucket in creative would let an unlimited number pile up. Draining still happens, so the player sees the click had an effect.

I test the level with `>= MAX_LEVEL`, not `==`. The metadata can in principle hold values above 3. The fill branch treats anything not below 3 as full, so the drain branch should treat those values as full too, rather than leaving the cauldron stuck with no way to empty it by bucket. In normal play the level never goes above 3, because none of the four writers raises it past 3. For valid levels the two tests behave the same.

The new branch returns true in every case, like the water bucket branch. Before, an empty bucket reached the bottle check, failed it and reached the final `return true`. So the return value for an empty bucket does not change. Only the full-cauldron case gains an effect.

An example with the present lines: a cauldron at metadata 3, and a survival player holding a single empty bucket. The bucket id does not match `Items.bucketWater.id` or `Items.glassBottle.id`, so the method returns true with metadata still 3 and the bucket still empty. With the new lines the same click sets the slot to a water bucket and sets metadata to 0 through `setBlockMetadataWithNotify`. A second example: the same full cauldron and a stack of three empty buckets. The stack drops to 2. A water bucket goes into the inventory, with the container sent again for an `EntityPlayerMP`. If the inventory is full, it spawns 1.5 blocks above the block's base. The level becomes 0. At metadata 2 with an empty bucket, both versions leave everything unchanged.

The bottle branch is deliberately left as it is, apart from calling the helper. It still takes one level per bottle, still consumes bottles in creative (which it does today), and still clears the slot when the stack reaches 0. Changing its creative handling to match the buckets might look consistent. But that would change a result callers get today, and the task does not ask for it.

The comments need care. The header comment says the level is changed "in three ways". With the bucket drain that becomes four, and the header has to name the new one. The comment about the potion spawn position moves with the code into the helper and now speaks of any stack rather than the potion. The fill branch comment about "level 3" stays true, since the constant is 3, but I am rewording it to mention the full level. The `randomTick` comment ("never above 3") remains accurate.

Nothing outside the class has to change. The block is still built as `new BlockCauldron(118)` and chained through the same setters, and the constructor, `damageDropped`, the collision boxes and the drop methods are untouched. The new items used, `Items.bucketEmpty` and `Items.bucketWater`, are already referenced in this method. The `ItemStack2` constructor taking just an item is already called the same way. No new import is needed.

A test should pin down the following. An empty bucket on metadata 3 gives metadata 0 and a water bucket in the held slot for a single bucket. For a stack of n buckets it gives n − 1 empty buckets plus a water bucket in the inventory, or a dropped item when the inventory is full. Creative mode keeps the empty bucket, gives no water bucket, and still gives metadata 0. An empty bucket at metadata 0, 1 and 2 changes nothing. Then round-trip fill and drain: water bucket on 0 gives 3 and an empty bucket, and empty bucket on 3 gives 0 and a water bucket. As regressions, three bottles from a full cauldron should still give three potions, spawned at the same offset when there is no room. A random tick should still stop at 3.

@@ -1,8 +1,9 @@
 /*
- * A block whose metadata holds a level from 0 to 3, which the code changes in three ways. A water
- * bucket sets the level to 3, a glass bottle takes one level and gives a potion, and a random tick
- * can raise the level by one. Collision is built from a floor slab and four thin walls, added one
- * after another through the shared block bounds. The bounds are then reset to a full cube.
+ * A block whose metadata holds a level from 0 to 3, which the code changes in four ways. A water
+ * bucket sets the level to 3, an empty bucket takes a full cauldron back to 0 and gives a water
+ * bucket, a glass bottle takes one level and gives a potion, and a random tick can raise the
+ * level by one. Collision is built from a floor slab and four thin walls, added one after another
+ * through the shared block bounds. The bounds are then reset to a full cube.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public class BlockCauldron
         extends Block {
+    // The highest level the metadata may hold. A water bucket fills to it, and an empty bucket
+    // only takes water back from a cauldron at it.
+    private static final int MAX_LEVEL = 3;
+
     public BlockCauldron(final int n) {
         super(n, Material.iron);
         // The default dropped metadata; damageDropped returns this same value for any metadata
@@ -65,6 +70,16 @@
         return false;
     }
 
+    // Hands a stack to the player. If the inventory has no room, the stack spawns as an item 1.5
+    // blocks above the block's base. Otherwise an EntityPlayerMP gets its container sent again.
+    private void giveOrDrop(final World world, final int n, final int n2, final int n3, final EntityPlayer entityPlayer2, final ItemStack2 stack) {
+        if (!entityPlayer2.inventory.addItemStackToInventory(stack)) {
+            world.spawnEntity(new EntityItem(world, n + 0.5, n2 + 1.5, n3 + 0.5, stack));
+        } else if (entityPlayer2 instanceof EntityPlayerMP) {
+            ((EntityPlayerMP) entityPlayer2).sendContainer(entityPlayer2.inventoryContainer);
+        }
+    }
+
     @Override
     public boolean onBlockActivated(final World world, final int n, final int n2, final int n3, final EntityPlayer entityPlayer2, final int n4, final float n5, final float n6, final float n7) {
         // Returns true and changes nothing while world.processingLightUpdates is set.
@@ -78,13 +93,32 @@
         // The metadata is used as the level, 0 to 3.
         final int lightValue = world.getBlockMetadata(n, n2, n3);
         if (currentItem.itemId == Items.bucketWater.id) {
-            // A bucket only acts below level 3, so at a full level it is left as it is. Creative
-            // players also keep their water bucket.
-            if (lightValue < 3) {
+            // A bucket only acts below the full level (3), so at a full level it is left as it is.
+            // Creative players also keep their water bucket.
+            if (lightValue < MAX_LEVEL) {
                 if (!entityPlayer2.capabilities.isCreativeMode) {
                     entityPlayer2.inventory.setStack(entityPlayer2.inventory.currentItem, new ItemStack2(Items.bucketEmpty));
                 }
-                world.setBlockMetadataWithNotify(n, n2, n3, 3);
+                world.setBlockMetadataWithNotify(n, n2, n3, MAX_LEVEL);
+            }
+            return true;
+        }
+        // An empty bucket only takes water from a full cauldron and empties it in one go, so a
+        // partly filled cauldron is left as it is. Creative players keep their empty bucket and
+        // get no water bucket, but the cauldron still drains.
+        if (currentItem.itemId == Items.bucketEmpty.id) {
+            if (lightValue >= MAX_LEVEL) {
+                if (!entityPlayer2.capabilities.isCreativeMode) {
+                    // A single bucket becomes the water bucket in place. From a larger stack one
+                    // bucket is taken and the water bucket goes to the inventory or the ground.
+                    if (currentItem.stackSize <= 1) {
+                        entityPlayer2.inventory.setStack(entityPlayer2.inventory.currentItem, new ItemStack2(Items.bucketWater));
+                    } else {
+                        --currentItem.stackSize;
+                        this.giveOrDrop(world, n, n2, n3, entityPlayer2, new ItemStack2(Items.bucketWater));
+                    }
+                }
+                world.setBlockMetadataWithNotify(n, n2, n3, 0);
             }
             return true;
         }
@@ -92,13 +126,7 @@
         // level to 2.
         if (currentItem.itemId == Items.glassBottle.id && lightValue > 0) {
             final ItemStack2 stack = new ItemStack2(Items.potion, 1, 0);
-            // If the inventory has no room, the potion spawns as an item 1.5 blocks above the
-            // block's base. Otherwise an EntityPlayerMP gets its container sent again.
-            if (!entityPlayer2.inventory.addItemStackToInventory(stack)) {
-                world.spawnEntity(new EntityItem(world, n + 0.5, n2 + 1.5, n3 + 0.5, stack));
-            } else if (entityPlayer2 instanceof EntityPlayerMP) {
-                ((EntityPlayerMP) entityPlayer2).sendContainer(entityPlayer2.inventoryContainer);
-            }
+            this.giveOrDrop(world, n, n2, n3, entityPlayer2, stack);
             // One bottle is used up, and the slot is cleared once the stack reaches 0.
             --currentItem.stackSize;
             if (currentItem.stackSize <= 0) {
@@ -114,7 +142,7 @@
         // Raises the level with a 1 in 20 chance on each random tick, and never above 3.
         if (world.random.nextInt(20) == 1) {
             final int lightValue = world.getBlockMetadata(n, n2, n3);
-            if (lightValue < 3) {
+            if (lightValue < MAX_LEVEL) {
                 world.setBlockMetadataWithNotify(n, n2, n3, lightValue + 1);
             }
         }
